The mapping of a failed plugin reply in the VM shutdown endpoint is hard to follow. It folds two failure cases into one condition and then checks the plugin code a second time inside it. Each case should read as its own check, with responses unchanged.

Today the shutdown handler tests `!"0000".equals(code) || !"SUCCESS".equals(triggerResult)`. Inside that branch it works out `pluginOk` by comparing the same code against "0000" again. It then picks both the response code and the description through two parallel ternaries. The reader has to rebuild the two failure shapes from that: a non-"0000" plugin code passes through with the plugin's own description, and a "0000" code with a trigger result other than "SUCCESS" becomes "4086" with the trigger description. The long comment above the block exists only to explain this. The repeated comparison and the paired ternaries are the awkward part.

I will move the mapping into a small private method that takes the prefilled response and the plugin reply. It checks the plugin code first and the trigger result second, sets code and description for whichever fails, and reports whether it wrote a failure. The handler then reads as "if the reply was mapped as a failure, return it". The ternaries could instead become an if/else inside the existing branch. That would still leave the combined condition and the doubled "0000" test, so a helper with two early-return checks is cleaner. It also gives the explanatory comment one natural home on the method.

Behaviour must stay identical. Code "9999" with trigger result "FAIL" today gives "9999" and the plugin's description, because pluginOk is false. The new method hits the first check and gives the same. Code "0000" with trigger result "TIMEOUT" gives "4086" and the trigger description both before and after. Code "0000" with "SUCCESS" writes nothing and returns false, so the resource update and the success description follow as before. A null plugin reply still throws inside the try, since the helper is called there, and it still yields the generic 4086 failure. Only code and description are touched on the response, as before.

A test should cover these three reply shapes plus the null reply. It should assert the response code and description, and that the mapper is called only in the full-success case.

@@ -86,16 +86,8 @@
             shutDownBo.setParam(paramMap);
             VmShutdownRspBo vmShutdownRspBo = vmCreateAble.vmShutdown(shutDownBo);
 
-            // Two failure shapes: a plugin code "0000" with any trigger result other than
-            // "SUCCESS" gives code 4086 and the trigger description. A plugin code such as "9999"
-            // gives "9999" and the plugin's own description, whatever the trigger result.
-            if(!"0000".equals(vmShutdownRspBo.getRespCode())
-                    || !"SUCCESS".equals(vmShutdownRspBo.getTriggerResult())){
-                boolean pluginOk = "0000".equals(vmShutdownRspBo.getRespCode());
-                // Only code and description are overwritten on the prefilled success response, and
-                // the resource row is left unchanged.
-                rspBo.setRespCode(pluginOk ? "4086" : vmShutdownRspBo.getRespCode());
-                rspBo.setRespDesc(pluginOk ? vmShutdownRspBo.getTriggerDesc() : vmShutdownRspBo.getRespDesc());
+            // A failed plugin reply is returned at once and the resource row is left unchanged.
+            if (applyPluginFailure(rspBo, vmShutdownRspBo)) {
                 return rspBo;
             }
 
@@ -117,4 +109,24 @@
             return RsRspBoUtil.genFailedBo(RsProVmShutdownAbilityServiceRspBo.class, "虚拟机关机错误：" + e.getMessage(), "4086");
         }
     }
+
+    /**
+     * Overwrites only code and description on the response when the plugin reply failed. A plugin
+     * code other than "0000" is passed on with the plugin's own description, whatever the trigger
+     * result; a "0000" code with a trigger result other than "SUCCESS" gives 4086 and the trigger
+     * description. Returns true when a failure was written.
+     */
+    private boolean applyPluginFailure(RsProVmShutdownAbilityServiceRspBo rspBo, VmShutdownRspBo vmShutdownRspBo) {
+        if (!"0000".equals(vmShutdownRspBo.getRespCode())) {
+            rspBo.setRespCode(vmShutdownRspBo.getRespCode());
+            rspBo.setRespDesc(vmShutdownRspBo.getRespDesc());
+            return true;
+        }
+        if (!"SUCCESS".equals(vmShutdownRspBo.getTriggerResult())) {
+            rspBo.setRespCode("4086");
+            rspBo.setRespDesc(vmShutdownRspBo.getTriggerDesc());
+            return true;
+        }
+        return false;
+    }
 }
